The epistatic network plot does not show the sign of an effect. An effect with a negative value is drawn exactly like a positive one of the same kind: filled dots joined by a solid line. Readers cannot tell which interactions raise the trait and which lower it. Negative effects should be visibly distinct in the plot, and callers should be able to switch this marking off.

Within `Aod`'s plot, the only thing that depends on `eVal` is `rClr`, which is set in `initialize`. An `eVal` of 0 gives `eeClr`, and any nonzero value gives `ggClr` for a leaf or `geClr` for a node with Env children. The sign plays no part. The drawing loop always fills a `dotWgt`-sized circle for an 'A' letter and a square for any other letter. The connecting line is always a plain `BasicStroke(relWgt)`. So an effect of -0.8 and one of +0.8 on the same locus give the same picture, and the plot loses the most important property of the effect.

Colour is already in use for two jobs. `rClr` encodes the effect kind, and `locClrMap` passes single-locus colours on to the multi-locus dots. Adding a third colour scheme for sign would clash with both and would break the reuse of colours between single-locus and multi-locus dots. Shape and line style are free, so I keep the colours and change the rendering instead. When the effect is negative, the dots are drawn as outlines and the connecting line is dashed. To keep the dots the same visual size, a hollow dot's shape shrinks by one stroke width (`dotWgt - relWgt`). The `relWgt` outline then straddles the edge, and its outer extent still spans `dotWgt`. With the defaults of 12 and 3, the shape is 9 wide, and the 3-wide stroke reaches 1.5 beyond it on each side, giving 12. The dash pattern uses `relWgt * 2` on and off, so it scales with the line weight.

Take two examples. A single-locus "A" effect on q1 with `eVal` -0.8 currently fills a red 12×12 circle. With the change, it draws a red circle outline with the same 12-pixel outer extent. A two-locus "AD" effect with -0.8 currently has filled dots and a solid blue-or-red line. With the change, its dots are outlined in the reused single-locus colours and the line is dashed. Positive effects look exactly as they do now. So do environment-only effects, because their `eVal` stays 0 and `0 < 0` is false. The colours stored in `locClrMap` are unchanged, because the sign affects only how a dot is stroked, not its colour.

The option is a boolean field that defaults to on, because the marking is the point of the feature. It has a public setter for anyone who wants the old all-filled look. The plot objects are rebuilt on each `plot()` call for `Aod`, so flipping the setting takes effect on the next repaint without re-initialising. The loop's shape is now held in a local, which needs `java.awt.Shape` imported. The outline branch sets the stroke before drawing. The line stroke is set after the loop as before, so the outline stroke never leaks into the connecting line. The comments about dot size and line colour need updating, because dots are no longer always exactly `dotWgt` wide and lines are no longer always solid.

A test should render a negative and a positive effect on the same locus and check two things. With the option on, the negative one produces a drawn outline and a dashed stroke, while the positive one stays filled with a solid stroke. With the option off, both are filled and solid.

@@ -28,6 +28,7 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
+import java.awt.Shape;
 import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Ellipse2D;
@@ -109,16 +110,31 @@
 						double x = type.charAt(i) != 'A' && Aod.this.getMom().size() >= 2 ? relSpn: 0;
 						double y = locMap.loc(Aod.this.getMom().as(Rel.class).locs[i]).y_absolute();
 						points[i] = new Point2D.Double(x, y);
-						double s = dotWgt, t = y - s / 2, l = x - s / 2;
+						// A negative effect draws hollow dots; the outline shape shrinks by one
+						// stroke width so its outer edge still spans dotWgt.
+						boolean hollow = markNeg && Aod.this.eVal < 0;
+						double s = hollow ? dotWgt - relWgt : dotWgt, t = y - s / 2, l = x - s / 2;
 						context.setColor(locClrs[i]);
-						// 'A' letters draw as circles and any other letter as squares, each dotWgt
-						// wide and centred on its point.
-						context.fill(type.charAt(i) == 'A' ? new Ellipse2D.Double(l, t, s, s) : new Rectangle2D.Double(l, t, s, s));
+						// 'A' letters draw as circles and any other letter as squares, centred on
+						// their point.
+						Shape dot = type.charAt(i) == 'A' ? new Ellipse2D.Double(l, t, s, s) : new Rectangle2D.Double(l, t, s, s);
+						if (hollow) {
+							context.setStroke(new BasicStroke(relWgt));
+							context.draw(dot);
+						} else {
+							context.fill(dot);
+						}
 					}
 
-					context.setStroke(new BasicStroke(relWgt));
+					if (markNeg && Aod.this.eVal < 0) {
+						context.setStroke(new BasicStroke(relWgt, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f,
+								new float[] { relWgt * 2.0f, relWgt * 2.0f }, 0.0f));
+					} else {
+						context.setStroke(new BasicStroke(relWgt));
+					}
 					context.setColor(rClr);
-					// Consecutive dots are joined in key order in the effect's own color.
+					// Consecutive dots are joined in key order in the effect's own color, dashed
+					// when the effect is negative.
 					for (int i = 1; i < type.length(); i++) {
 						context.draw(new Line2D.Double(points[i - 1],points[i]));
 					}
@@ -256,6 +272,16 @@
 	private int phnWgt = 2;
 
 	private QtsLocMap locMap = null;
+
+	/**
+	 * When true (the default), effects with a negative value draw hollow dots and a dashed
+	 * connecting line so the sign of the effect can be read from the plot.
+	 */
+	private boolean markNeg = true;
+
+	public void setMarkNeg(boolean markNeg) {
+		this.markNeg = markNeg;
+	}
 
 	public QtsNetDat(QtsRelDat qtsRel, QtsLocMap locMap) {
 		this.locMap = locMap;
